When a quest task gains progress, its row jumps straight to the new count, and a finishing gain swaps the bar for the completion stamp in the same call. The player easily misses how much was gained. Let a gain run visibly from the old count to the new one in a short, fixed time, with the stamp appearing only once the bar has filled. Drops and tasks without a bar should still update at once. The count should also keep one spacing, "3/5", because today it turns into "3 / 5" after the first update.

The row learns about progress through updateValue. That method looks at the task's current quantity and does one of two things. If the quantity meets the requirement, it places the completion stamp. Otherwise, if there is a count label, it hands the new quantity to the progress bar and rewrites the label. Both happen inside the call, so there is never a moment in which the player sees the bar move.

The finishing gain is the worst case. placeCompleteStamp clears the overlay container and adds the check image, so a bar standing at 3 of 5 is replaced without ever showing 4 or 5. The gain that matters most to the player is the one the row shows least. The row also keeps no record of what it last displayed, so it has nothing to move from.

What I want is a displayed count that can trail the real one for a moment. I add shownQuantity for the number on the bar and label, plus a start, a target and an elapsed time for a running rise. The task's currentQuantity stays the source of truth, and isCountSufficient keeps reading it. Only the drawing lags, so nothing that asks the row whether the task is done gets a different answer.

The time has to come from the row's own act method, which the stage calls every frame for actors that are on it. A chain of scene actions, one per unit, would also work, but it would have to be torn down whenever a new update arrived, and its length would depend on the size of the gain. An elapsed time with a start and an end needs only a few fields and is easy to redirect. The existing bar already accepts a new value through updateProgress, so I keep feeding it that way and leave the bar class alone.

The duration is fixed at 0.6 seconds whatever the gain. One unit per step would be pleasant for a gain of two and tedious for a gain of four hundred. With a fixed duration, a rise from 0 to 400 of 500 passes 200 at 0.3 seconds and finishes at the same moment as a small one. The fraction is capped at one, so a single long frame lands exactly on the target and cannot run past it.

Take a task that needs 10 and moves from 2 to 4. Today the label goes from "2/10" to "4 / 10" in one call. With the new behaviour, updateValue only starts the rise. The label reads "3/10" once 0.15 seconds have passed, because a quarter of two units rounds up to one, and "4/10" from 0.45 seconds on. At 0.6 seconds the rise ends and no stamp is placed, since 4 is short of 10.

Now take 3 of 5 moving to 5. Today the stamp replaces the bar immediately. Under the new rule the row passes through "4/5" and "5/5", holds the full bar for the last 0.15 seconds, and only then places the stamp. If the quantity overshoots to 6, the target is still 5, because the label should not read "6/5" on the way to being finished. The present code never shows that text either, since it goes straight to the stamp.

The spacing of the label needs settling as part of this. The row is built with "3/5" and updates write "3 / 5", so the very first frame of a rise would shift the text sideways for no reason. I put the text in one small helper and keep the tight form, which is what a freshly built row already shows. Every later update therefore loses its two spaces, a visible change but a deliberate one.

Repeated updates need care. If updateValue is called again with the same quantity while a rise is running, restarting the clock would slow it down, and calling it every frame would stall it completely. So an update whose target equals the one already being approached is ignored. An update with a higher target starts a new rise from the number currently on screen, which avoids any jump backwards.

A drop is different. If the quantity falls below what is shown, there is nothing to celebrate, so the row cancels any running rise and shows the lower value at once, as it does today. The same direct path handles a repeated update on a task that has already finished: the shown count equals the target, and the stamp is simply placed again. The check at the end of a rise asks isCountSufficient again and does not trust the target, so a quantity that fell in the meantime does not earn a stamp.

Rows without a bar keep their behaviour. The bar and label are created only when the requirement is above one, so a task needing a single unit has no label to move. For those, updateValue checks the label first, places the stamp if the task is done and otherwise does nothing. That test has to come before anything touches the bar, because both references are null in that case. No rise can start there, so the act method has nothing to do for such a row.

The list that owns these rows builds each one from a task, itself and the task's id, and that call needs no new argument. I also don't want a switch for the animation: nothing in this class suggests a caller that would turn it off. One consequence deserves a check in the running game. If the list takes its rows off the stage while it is closed, a rise that starts then waits and plays when the list returns. That is probably welcome, as it shows what was gained meanwhile, but the row briefly shows an older count on opening.

Two comments have to follow the behaviour. The one on updateValue says the bar and label use the task's quantity, and it should now say that a rise is played over time and that the stamp waits for it. Its warning that the argument is not read still holds, and so does the requirement to update the task first. The overview at the top of the file describes updateValue as a plain refresh, so it gets a short mention of the count-up as well.

A test should drive the row with hand-picked deltas. From 3 of 5, set the quantity to 5, call updateValue, and check that the label still reads "3/5" with no stamp. After 0.3 seconds it should read "4/5", and after another 0.4 the stamp should be in place. Further cases are a repeated update halfway that must not delay the end, a drop from 4 to 2 that shows "2/5" before any act call, and a single-unit task that is stamped inside updateValue itself. One more should confirm that the label has no spaces after an update.

@@ -5,7 +5,8 @@
  * unit, or a completion stamp once the task is done. Clicking the row closes the owning list and
  * guides the player: it points at the attack button, points at and pans to an owned actor, or
  * opens the shop scrolled to the needed asset. updateValue refreshes the overlay from the task's
- * own current quantity.
+ * own current quantity; a rise counts up on the bar over a short time, and the stamp follows once
+ * the bar is full.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -45,6 +46,17 @@
     protected ProgressBar progressBar;
     Label valueLabel;
     boolean flipped = false;
+
+    /** Seconds a rise takes to run from the shown count to the new one, whatever its size. */
+    private static final float COUNT_UP_SECONDS = 0.6f;
+
+    /** The count on the bar and label. It trails the task's own count while a rise is playing. */
+    private int shownQuantity;
+    private int countUpFrom;
+    private int countUpTo;
+    private float countUpTime;
+    private boolean countingUp = false;
+
     VerticalButtonView verticalButtonView;
     protected String description;
     protected String title;
@@ -152,7 +164,8 @@
             if (questTask.requiredQuantity > 1) {
                 Container valueMenu = new Container();
                 progressBar = new ProgressBar(getProgressBarBg(), getMissionProgressBarFill(), getMissionProgressBarFill(), getMissionProgressBarRight(), 0, questTask.requiredQuantity, questTask.currentQuantity, UIProperties.FOURTEEN.getValue(), 0, true);
-                valueLabel = new CustomLabel(questTask.currentQuantity + "/" + questTask.requiredQuantity, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_14));
+                shownQuantity = questTask.currentQuantity;
+                valueLabel = new CustomLabel(getCountText(shownQuantity), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_14));
                 // Alignment value 1 is libGDX's centre alignment, which centres the count over the
                 // bar.
                 valueLabel.setAlignment(1);
@@ -168,6 +181,44 @@
     public boolean isCountSufficient() {
         // This is true at or past the requirement, so 5 of 5 and 6 of 5 both count as done.
         return questTask.currentQuantity >= questTask.requiredQuantity;
+    }
+
+    private String getCountText(int quantity) {
+        return quantity + "/" + questTask.requiredQuantity;
+    }
+
+    /**
+     * Puts the given count on the bar and label at once. Only rows with a bar may call this.
+     */
+    private void showQuantity(int quantity) {
+        shownQuantity = quantity;
+        progressBar.updateProgress(quantity);
+        valueLabel.setText(getCountText(quantity));
+    }
+
+    private void startCountUp(int target) {
+        // A rise that is already playing is redirected from the count on screen, so the bar never
+        // jumps back.
+        countUpFrom = shownQuantity;
+        countUpTo = target;
+        countUpTime = 0;
+        countingUp = true;
+    }
+
+    private void advanceCountUp(float delta) {
+        countUpTime += delta;
+        float portion = Math.min(1f, countUpTime / COUNT_UP_SECONDS);
+        int quantity = countUpFrom + Math.round((countUpTo - countUpFrom) * portion);
+        if (quantity != shownQuantity) {
+            showQuantity(quantity);
+        }
+        if (portion >= 1f) {
+            countingUp = false;
+            // The task is asked again here, as its count may have fallen since the rise started.
+            if (isCountSufficient()) {
+                placeCompleteStamp();
+            }
+        }
     }
 
     private void placeCompleteStamp() {
@@ -239,15 +290,39 @@
 
     /**
      * The argument is not read: the bar and label use questTask.currentQuantity, so the task's
-     * count must be updated before this call. Rows without a bar only react once the task becomes
-     * complete.
+     * count must be updated before this call. A rise is played over COUNT_UP_SECONDS, and the
+     * stamp waits for its end; a drop shows at once. Rows without a bar only react once the task
+     * becomes complete, and then get the stamp at once.
      */
     public void updateValue(int currentCount) {
-        if (isCountSufficient()) {
-            placeCompleteStamp();
-        } else if (valueLabel != null) {
-            progressBar.updateProgress(questTask.currentQuantity);
-            valueLabel.setText(questTask.currentQuantity + " / " + questTask.requiredQuantity);
+        if (valueLabel == null) {
+            if (isCountSufficient()) {
+                placeCompleteStamp();
+            }
+            return;
+        }
+        // The shown count stops at the requirement, so 6 of 5 fills the bar and reads "5/5".
+        int target = Math.min(questTask.currentQuantity, questTask.requiredQuantity);
+        // Repeating an update must not restart the rise that is already heading for its count.
+        if (countingUp && target == countUpTo) {
+            return;
+        }
+        if (target > shownQuantity) {
+            startCountUp(target);
+        } else {
+            countingUp = false;
+            showQuantity(target);
+            if (isCountSufficient()) {
+                placeCompleteStamp();
+            }
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countingUp) {
+            advanceCountUp(delta);
         }
     }
 
